The notice tests check the bell's badge when every notice of the employee is unread and again when all of them are read. Nothing covers the cases in between. A counter that brings already read notices back once a new one arrives would pass, and so would one that shows a badge to an employee whose only waiting notice is addressed to managers. Please cover both situations: the badge should read 1 when one fresh notice follows two read ones, and it should stay hidden when only a manager notice exists. Notices in these tests should also be able to have different ages.

The doc comment on `noticeCounterAndListMarkNoticesRead` promises that the bell counts unread notices of the user's topics. The data behind it is two `EMPLOYEE_BY_PHONE` notices and one `MANAGER` notice, so the counter must read 2. The last assertion of that test then checks that `circleCounter` is hidden on a reopened home. Those are the two extremes: everything unread, and everything read.

The gap is the state between them. Suppose the counter showed the total number of cached notices whenever at least one of them was unread. With two unread notices it would show 2, and with two read notices it would show nothing, so both extremes would look right. After a third notice arrives it would show 3, where the correct answer is 1. A test that reads the two old notices first and then adds a new one separates the two behaviours.

The topic filter has a similar hole. When employee and manager notices are mixed, a number on the badge is expected anyway, so the hidden state is never tied to the topic. With a single `MANAGER` notice, the employee should see the bell with no badge at all. This deserves its own case, because a hidden badge after reading and a hidden badge because nothing is addressed to the user are different reasons for the same picture.

Both notice tests currently build their dates inline, with the same `SimpleDateFormat` pattern and a fixed offset of 86,400,000 ms, so every notice is exactly 24 hours old. A notice that arrives after the others were read should carry a later date, otherwise the scenario contradicts itself. The app may also take dates into account when it fetches or sorts notices; I have not confirmed that, and a later date is the realistic input either way. A third inline copy with another constant would be the cheap route, but I prefer a `noticeDate` helper whose `hoursAgo` parameter states the age. The existing tests pass 24, and 24 * 3,600,000 gives the same 86,400,000 ms. The fresh notice passes 1, which gives 3,600,000 ms. The parameter is a `Long`, so the multiplication stays in `Long` arithmetic, and the pattern and `Locale.US` are kept as they are.

For the badge I want one value that tells hidden apart from a number. Reading `count_text` alone is not enough, since a hidden view can still hold stale text. `unreadBadge` therefore returns null when `circleCounter` is not shown and the text of `count_text` otherwise. An assertion on "1" then covers visibility and the number together, and `assertNull` covers the hidden case; that needs one more JUnit import. I leave the existing direct check on `circleCounter` alone, because it already says what it means.

In the first new case the list is opened and one of its titles is checked before the home is opened again, so the notices have really been displayed by then. The stub's notices are cleared before the new one is added. The read notices are then expected to survive only in the app's cache, and the fresh one is all the server returns. What happens when the server sends an already read notice again is a separate question, and I keep it out of this case so that a failure points at the counting alone. Clearing also does not weaken the check: if the cached notices were counted as unread again, the badge would read 3.

The manager case also asserts that `noticeCounter` is shown. Without that, a home whose bell failed to appear at all would satisfy `assertNull`, since `circleCounter` is probably inside it and would be hidden too.

I considered extending the existing test with a third opening of the home, but it already covers counting, listing and marking as read, and a failure there would be harder to place. Separate tests with their own seeded notices keep each rule readable, and the seeding still happens before `employeeHome()` where the first opening depends on it.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,18 @@
         return Home.open(Home.signIn())
     }
 
+    /** The date of a notice sent [hoursAgo] hours back, ISO-like with milliseconds and a numeric zone. */
+    private fun noticeDate(hoursAgo: Long): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+            .format(Date(System.currentTimeMillis() - hoursAgo * 3_600_000))
+
+    /** The number on the bell, or null when the unread badge is hidden. */
+    private fun unreadBadge(home: EmployeeHomeFragment): String? {
+        val view = home.requireView()
+        if (!view.findViewById<android.view.View>(R.id.circleCounter).isShown) return null
+        return view.findViewById<android.widget.TextView>(R.id.count_text).text.toString()
+    }
+
     /** The employee picks a theme the CMS gives employees (not the managers' one) and sends feedback to the employee API. */
     @Test
     fun employeeSendsFeedbackOnACmsTheme() {
@@ -95,10 +108,7 @@
     /** The bell counts unread notices of the user's topics; the list shows them and marks them read. */
     @Test
     fun noticeCounterAndListMarkNoticesRead() {
-        // Both notices are dated 86,400,000 ms back, which is exactly 24 hours, in this ISO-like
-        // pattern with milliseconds and a numeric zone.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-        val yesterday = format.format(Date(System.currentTimeMillis() - 86_400_000))
+        val yesterday = noticeDate(hoursAgo = 24)
         // Two notices target EMPLOYEE_BY_PHONE and one targets MANAGER, so the employee's counter
         // must read 2 and the manager one must not be listed.
         StubServer.state.home.notices += NoticeRecord("n1", "EMPLOYEE_BY_PHONE", "Новая АЗС", "Открыта АЗС", yesterday)
@@ -124,11 +134,39 @@
         assertFalse(again.requireView().findViewById<android.view.View>(R.id.circleCounter).isShown)
     }
 
+    /** A notice that arrives after the list was read is counted alone, without the read ones. */
+    @Test
+    fun noticeArrivingAfterReadingIsCountedAlone() {
+        val yesterday = noticeDate(hoursAgo = 24)
+        StubServer.state.home.notices += NoticeRecord("n1", "EMPLOYEE_BY_PHONE", "Новая АЗС", "Открыта АЗС", yesterday)
+        StubServer.state.home.notices += NoticeRecord("n2", "EMPLOYEE_BY_PHONE", "Скидка", "Скидка 5%", yesterday)
+        val activity = employeeHome()
+        val home = Home.fragment<EmployeeHomeFragment>(activity)
+        assertEquals("2", unreadBadge(home))
+        Screen.tap(home.requireView().findViewById(R.id.noticesButton))
+        Home.fragment<NotificationsListFragment>(activity)
+        assertTrue("Новая АЗС" in Home.texts(activity))
+
+        // The server now returns only the fresh notice; the read ones are left to the cache.
+        StubServer.state.home.notices.clear()
+        StubServer.state.home.notices += NoticeRecord("n3", "EMPLOYEE_BY_PHONE", "Новый тариф", "Тариф изменён", noticeDate(hoursAgo = 1))
+        val again = Home.fragment<EmployeeHomeFragment>(Home.open(ru.evdenia.mobileapp.features.auth.model.UserRole.EMPLOYEE_BY_PHONE))
+        assertEquals("1", unreadBadge(again))
+    }
+
+    /** A notice for managers alone leaves the employee's bell without a badge. */
+    @Test
+    fun managerNoticeAloneLeavesNoBadge() {
+        StubServer.state.home.notices += NoticeRecord("n1", "MANAGER", "Счёт", "Для менеджеров", noticeDate(hoursAgo = 24))
+        val home = Home.fragment<EmployeeHomeFragment>(employeeHome())
+        assertTrue(home.requireView().findViewById<android.view.View>(R.id.noticeCounter).isShown)
+        assertNull(unreadBadge(home))
+    }
+
     /** Tapping a notice opens the link its text carries, whole. */
     @Test
     fun tappingANoticeOpensTheLinkInItsText() {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
-        val yesterday = format.format(Date(System.currentTimeMillis() - 86_400_000))
+        val yesterday = noticeDate(hoursAgo = 24)
         // The link sits at the end of the body after other words, and the started intent must
         // carry it in full.
         StubServer.state.home.notices += NoticeRecord("n1", "EMPLOYEE_BY_PHONE", "Скидка", "Условия: https://ppr-club.ru/sale-5", yesterday)
